The comment panel stores the time of every send but places no limit on how soon the next one may follow, so a user can post again immediately. Let a screen set a minimum gap through setMinSendInterval(long millis). While the gap runs, the send button should be disabled and count down the seconds, further sends should be held back with the typed text kept, and afterwards the button's usual label and state should return. Subclasses should be able to word the countdown through getSendWaitText(long seconds). Panels that set no gap must behave exactly as today.

The panel already has half of what a send gap needs. submitComment calls recordPublishTime as soon as isCommentValid accepts the text, and recordPublishTime puts System.currentTimeMillis() into the preferences under key_publish_time. Nothing in submitComment consults that value, though: the only gate in front of onSend is isCommentValid. Someone who types two short comments quickly gets both through, and a screen that wants to pace its users has no setting for it.

The send button is the natural place to show the wait, but at present its enabled state has one input. The watcher looks at the trimmed content and calls setEnabled(false) when it is empty and setEnabled(true) otherwise. If I merely disabled the button after a send, the first character typed afterwards would enable it again. So the watcher has to take the wait into account, and the same decision is needed when the wait ends. I put it in one small method, refreshSendEnabled, which requires both that no wait is running and that the trimmed text is non-empty.

For the remaining time I read back the stored publish time instead of keeping a new timestamp in a field. A field would be forgotten whenever the panel is rebuilt, so closing and reopening a comment screen would get around the gap. The stored value survives that. The consequence is that the time is shared: a send from any panel writing the same preference counts for every panel with a gap set. For a pause between posts by one user that is what I want, and I say so in the setter's comment.

The key name now has a reader as well as a writer, so I give it a constant, KEY_PUBLISH_TIME, with exactly the same string. What is stored, and its type, stay as they are, so anything else that reads the preference still finds it.

Take a gap of 10000 ms and a last send stored as 1000000. At 1005700 the user presses send with fresh text. Under the present lines isCommentValid passes and onSend is called at once. Under the new ones the elapsed time is 5700, the remaining time is 4300, and rounding up gives a label of 5s. Sending is held back and the text stays in the field, because the method returns before onSend and clearInput.

The next tick is timed to the moment the displayed number changes rather than a flat second later. With 4300 ms left and 5s shown, the delay is 4300 minus 4000, so 300 ms. At 1006000 there are 4000 ms left, the label reads 4s, and the following delay is 1000 ms. At 1010000 the elapsed time equals the gap, the remaining time is 0, and the label comes back. A flat one-second tick would run past the end by up to a second and leave the button disabled for longer than asked.

The wall clock can move. If the user sets it back after a send, the elapsed time is negative, and a plain subtraction would produce a wait longer than the configured gap, possibly by hours. I treat a negative elapsed time as no wait. A clock set forward ends the wait early, which is harmless for a courtesy pause. A monotonic clock would avoid both cases, but its values mean nothing after a reboot, and the stored time is already wall time.

The guard belongs in submitComment as well as on the button. The method is protected, so a subclass can probably reach it without a button press, and another panel may have sent since this one last refreshed its button. Refreshing the wait at the top of submitComment covers both: the countdown appears at that moment and the method returns. If the wait has just run out, the same call restores the button and the send continues normally.

I want the check in submitComment and not in isCommentValid. The floating comment view overrides isCommentValid, as well as shouldCollapseOnSend and clearInput, so a check inside the base validation might never run there. Validation also concerns the text, whereas this concerns time. A rejected text still records nothing and so starts no wait.

The second refresh comes after clearInput. By then the publish time is stored and the text is normally empty, so the countdown starts from the real send. If an overriding clearInput leaves text in place, nothing breaks: once the wait is over, refreshSendEnabled looks at whatever text is there and enables the button accordingly.

The label needs care because setSendButtonText writes straight to the button. During a countdown that would put the ordinary label over the number, and the end of the wait would then bring back the older label. So the first tick remembers the current text, and setSendButtonText replaces the remembered label while a wait is running. Outside a wait it sets the text directly, as it does now. The countdown wording comes from a protected method, getSendWaitText, which defaults to the number followed by s; a subclass can return a translated phrase without my inventing a string resource.

Attach and detach bound the ticking. On detach I remove the pending callback, so a closed panel does not keep rewriting its button. On attach I recompute from the stored time, which continues a running wait, finishes one that expired meanwhile, or starts one left over from an earlier panel. A send whose listener removes the panel immediately could still post a tick after detaching, but the ticks end with the gap and the next attach clears any leftover.

With the default gap of 0 the remaining time is always 0 and the waiting flag never becomes true. The refresh then only removes a callback that was never posted, touching neither label nor enabled state, and the watcher reaches the same answers as before. That matters for the face keyboard panel, which swaps in its own edit text. If that panel ever sets a gap, I still have to check how its send button gets enabled after the wait, since the watcher may not be attached to the replaced field.

A test should fix the stored time and check the boundaries: elapsed equal to the gap allows the send, one millisecond less blocks it and shows 1s, and a stored time in the future allows it. It should also pin that typing during the wait keeps the button disabled, that a blocked submitComment leaves the text and never calls onSend, that a label set mid-countdown appears afterwards, and that setting the gap to 0 during a countdown restores the button at once. With no gap set, two consecutive valid sends must both go through.

@@ -42,6 +42,10 @@
         View.OnClickListener, SoftKeyboardStateHelper.SoftKeyboardStateListener {
     private static final String TAG = SmoothCommentPanel.class.getSimpleName();
     /**
+     * Preference key of the last send time in milliseconds, shared by all comment panels.
+     */
+    private static final String KEY_PUBLISH_TIME = "key_publish_time";
+    /**
      * Compared with editText.getCurrentLength() by both the text watcher and isCommentValid;
      * setMaxLength changes this value and the edit text's own limit together.
      */
@@ -71,6 +75,24 @@
      * Used for the string lookup in the text watcher's over-limit toast.
      */
     private Context context;
+    /**
+     * Minimum time in milliseconds between two sends; 0, the default, means no wait.
+     */
+    private long minSendInterval = 0;
+    /**
+     * True while the send button shows the countdown instead of its label.
+     */
+    private boolean sendWaiting = false;
+    /**
+     * The send button's ordinary label, kept during the countdown and put back after it.
+     */
+    private CharSequence sendButtonLabel;
+    private final Runnable sendWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSendWait();
+        }
+    };
 
     public SmoothCommentPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,11 +162,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = editText.getEditableText().toString();
-                if (TextUtils.isEmpty(content.trim())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // Typing during a send wait must not enable the button early.
+                refreshSendEnabled();
                 XLog.log(" cou = ", currentLength, " maxCommentLength = ",
                         maxCommentLength);
                 // Over the limit, characters before the cursor are removed. With a limit of 500, a
@@ -286,7 +305,81 @@
     }
 
     public void setSendButtonText(String string) {
-        sendButton.setText(string);
+        if (sendWaiting) {
+            // The countdown occupies the button; the new label appears when it ends.
+            sendButtonLabel = string;
+        } else {
+            sendButton.setText(string);
+        }
+    }
+
+    /**
+     * Sets the minimum time between two sends. The wait counts from the last stored send time,
+     * which all comment panels share, so it also applies to a panel opened shortly after a send.
+     *
+     * @param millis the gap in milliseconds; 0 or less switches the wait off
+     */
+    public void setMinSendInterval(long millis) {
+        minSendInterval = Math.max(0, millis);
+        updateSendWait();
+    }
+
+    /**
+     * Subclass hook: the text on the send button while the wait is running.
+     *
+     * @param seconds the remaining wait, rounded up to whole seconds
+     */
+    protected CharSequence getSendWaitText(long seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Returns the milliseconds left until the next send is allowed, or 0 if it is allowed now.
+     */
+    private long getSendWaitMillis() {
+        if (minSendInterval <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUBLISH_TIME, 0);
+        // A negative value means the clock was set back after the last send; waiting for it to
+        // catch up could take far longer than the interval, so the wait is dropped.
+        if (elapsed < 0 || elapsed >= minSendInterval) {
+            return 0;
+        }
+        return minSendInterval - elapsed;
+    }
+
+    /**
+     * Brings the send button in line with the remaining wait: starts or continues the countdown,
+     * or restores the label and the enabled state once the wait is over. Without a wait the button
+     * is left alone.
+     */
+    private void updateSendWait() {
+        removeCallbacks(sendWaitTicker);
+        long remaining = getSendWaitMillis();
+        if (remaining > 0) {
+            if (!sendWaiting) {
+                sendWaiting = true;
+                sendButtonLabel = sendButton.getText();
+            }
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setText(getSendWaitText(seconds));
+            sendButton.setEnabled(false);
+            // Wakes up exactly when the displayed number has to change.
+            postDelayed(sendWaitTicker, remaining - (seconds - 1) * 1000);
+        } else if (sendWaiting) {
+            sendWaiting = false;
+            sendButton.setText(sendButtonLabel);
+            refreshSendEnabled();
+        }
+    }
+
+    /**
+     * Sending is possible only for non-blank text and outside the send wait.
+     */
+    private void refreshSendEnabled() {
+        String content = editText.getEditableText().toString();
+        sendButton.setEnabled(!sendWaiting && !TextUtils.isEmpty(content.trim()));
     }
 
     public void collapse() {
@@ -331,6 +424,12 @@
      * before the clear.
      */
     protected void submitComment() {
+        // Another panel may have sent since the button was last refreshed, so the wait is checked
+        // again here; a send that comes too early keeps the text.
+        updateSendWait();
+        if (sendWaiting) {
+            return;
+        }
         if (isCommentValid()) {
             recordPublishTime();
             if (panelListener != null) {
@@ -341,6 +440,8 @@
                 collapse();
             }
             clearInput();
+            // Starts the countdown from the time just recorded.
+            updateSendWait();
         }
     }
     protected boolean isCommentValid() {
@@ -360,7 +461,7 @@
     protected void recordPublishTime() {
         // Stores the send time in milliseconds under key_publish_time; commit writes
         // synchronously.
-        preferences.edit().putLong("key_publish_time", System.currentTimeMillis()).commit();
+        preferences.edit().putLong(KEY_PUBLISH_TIME, System.currentTimeMillis()).commit();
     }
 
     protected void clearInput() {
@@ -387,6 +488,8 @@
         // Only the listener is registered and removed across attach and detach; the helper itself
         // lives on until a configuration change releases it.
         attachKeyboardHelper();
+        // Picks up a wait that is still running, or ends one that expired while detached.
+        updateSendWait();
         DLog.debug("GameBibleCommentPanel", "onAttachedToWindow");
     }
 
@@ -394,6 +497,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detachKeyboardListener();
+        removeCallbacks(sendWaitTicker);
         DLog.debug("GameBibleCommentPanel", "onDetachedFromWindow");
     }
 
